When the comment text in the view model changes, the dialog's input shows the new text but its cursor jumps to the very beginning. Somebody who opens the dialog on a prepared comment types in front of it, and somebody in the middle of writing loses their place. Opening on a view model that already holds text should leave the cursor after that text. If the text changes later from the view model's side, the cursor or selection should stay beside the characters it was next to. Ordinary typing must not move the cursor, and the text itself must stay the same in both directions.

In executeBindings, when bit 0x1 is set, I see the view model's text being handed straight to TextViewBindingAdapter.setText together with commentInput. That keeps the characters right, but nothing there looks at the cursor. On Android, replacing the content of an EditText puts its selection back at offset 0, so every replacement that really changes the text also throws away the user's position. The binding is the only party that knows a replacement is about to happen, so this is where the position has to be rescued.

The adapter already leaves the input alone when the content is the same, which is why normal typing works today. Typed text is written to the LiveData, that sets bit 0x1 again, and the following pass finds equal strings. Whatever I do has to preserve that round trip, because moving the cursor on each keystroke would be far worse than the present fault. So the new showCommentText begins with its own comparison and returns before it touches the selection. It treats null as equal to an empty input, which matches how the adapter handles it.

There are two different situations behind one refresh. When a view model has just been set, the old text belongs to something else, so relating the old cursor to the new text makes no sense. The useful place is the end, where the user carries on writing. When the same view model changes its text, the user may be halfway through a sentence, and the position should follow the surrounding characters. At present both cases set only bit 0x1, so executeBindings cannot tell them apart.

I therefore let setViewModel set a further bit, 0x4, along with 0x1, and pass its state to the helper. A separate boolean field would also work, but it would need the same locking and the same reset at the start of the pass, and the dirty flags already provide both. Doing the cursor work directly in setViewModel is not an option, since the text is only copied during the later binding pass.

The new bit has a consequence in invalidateAll. It assigns 0x3 today, and its comment justifies that by saying that the value covers both bits. With a third bit this is no longer true: an invalidateAll arriving between setViewModel and the pass would wipe the pending 0x4, and the fresh text would be treated as a change to the old one. I could assign 0x7, but invalidating does not mean that the view model is new, and that would claim it is. Combining 0x3 with what is already pending says exactly what is meant, and the comment has to say so too.

For a later change, the simplest idea is to remember the numeric offset and clamp it to the new length. That fails as soon as something is inserted ahead of the cursor, because the same number then points at different characters. Instead I compare the old and new strings for a common head and a common tail. An offset in the unchanged tail moves with it, an offset in the unchanged head stays, and an offset inside the part that was replaced goes to the end of the replacement. The tail is tested first, so a cursor at the end of the old text remains at the end when more is appended.

Take a view model that arrives with "Nice clip" while the input is empty. Under the present lines the text appears with the cursor at 0, so typing an exclamation mark gives "!Nice clip". With the new lines bit 0x4 is set, the cursor goes to 9, and the same key gives "Nice clip!".

Now take "hello world" with the cursor at 5, and let the view model change it to "Re: hello world". Today the cursor lands at 0. In the new code the common head is 0 and the common tail is 11, so the unchanged tail starts at 0 in the old text and at 4 in the new one. Offset 5 becomes 9, which is again just after "hello". If the text is replaced by null instead, both strings share nothing, and any offset maps to 0, the only valid one.

The selection needs bounds that match what the input really holds. An input filter, for instance a length limit in the layout, could shorten the text on its way in, and selecting past the end throws. I read the content back after setting it and measure against that, so the offsets stay valid whether or not such a filter exists. Both ends of a selection go through the same mapping, which never reverses their order, so a selected range survives a change elsewhere in the text. If the input reports no selection at all, a negative offset, I fall back to the end.

One imperfection I accept: the comparison works on char units, so a cursor inside a replaced stretch could in principle land between the two halves of a surrogate pair if two different symbols happen to share their second half. It needs a cursor within the replaced part as well, and it affects only the position, never the text. Extra handling does not seem worth its weight here.

Nothing changes for callers. DataBinderMapperImpl constructs this binding from a component and a view, and that constructor keeps its signature. The LiveData registration, the variable id and the watcher installation stay as they are. The text handed to the adapter is the same value as before, so only the selection differs. The header comment describes the meaning of each bit, so it needs to mention the new one.

A test should bind a view model holding text and expect the selection at its end, then prepend, append and replace text through the LiveData with the cursor in known places. It should also type in the middle and check that the cursor does not move after the pending pass runs. A last case worth pinning down is setViewModel followed by invalidateAll before binding executes: the cursor must still end up after the new text, even when the input previously held something similar.

@@ -2,8 +2,10 @@
  * Keeps the comment EditText and the view model's comment text in step in both directions. Setting
  * the view model, or a change in its LiveData, sets bit 0x1. On the next executeBindings, that bit
  * re-registers observation of the LiveData and copies its value into the input. Bit 0x2 is set
- * only by invalidateAll, and it installs the watcher that writes typed text back. Setters, the
- * observer callback and executeBindings share mDirtyFlags under the object's lock.
+ * only by invalidateAll, and it installs the watcher that writes typed text back. Setting the view
+ * model also sets bit 0x4, which puts the cursor after the text that arrives with it; without that
+ * bit, the cursor stays beside the characters it was next to. Setters, the observer callback and
+ * executeBindings share mDirtyFlags under the object's lock.
  */
 package au.com.eldeza.android;
 
@@ -49,6 +51,42 @@
         return mViewModel instanceof VideoCommentViewModel ? ((VideoCommentViewModel) mViewModel).getCommentText() : null;
     }
 
+    /**
+     * Shows the given comment text, null being shown as no text, and looks after the cursor.
+     * Replacing the text of an EditText sends its cursor to the start, so it is put back here: at
+     * the end when the text belongs to a newly set view model, and otherwise beside the characters
+     * it was next to.
+     */
+    private void showCommentText(String text, boolean fromNewViewModel) {
+        String before = commentInput.getText().toString();
+        if (text == null ? before.isEmpty() : before.equals(text)) {
+            // Typed text comes back here unchanged, with the cursor already where the user has it.
+            return;
+        }
+        int start = commentInput.getSelectionStart();
+        int end = commentInput.getSelectionEnd();
+        TextViewBindingAdapter.setText(commentInput, text);
+        // Read back from the input, because an input filter may have shortened the text.
+        String after = commentInput.getText().toString();
+        if (fromNewViewModel || start < 0 || end < 0) {
+            commentInput.setSelection(after.length());
+            return;
+        }
+        int shorter = Math.min(before.length(), after.length());
+        int head = 0;
+        while (head < shorter && before.charAt(head) == after.charAt(head)) {
+            head++;
+        }
+        int oldTail = before.length();
+        int newTail = after.length();
+        // The tail stops at the head, so that no character is counted in both.
+        while (oldTail > head && newTail > head && before.charAt(oldTail - 1) == after.charAt(newTail - 1)) {
+            oldTail--;
+            newTail--;
+        }
+        commentInput.setSelection(movedOffset(start, head, oldTail, newTail), movedOffset(end, head, oldTail, newTail));
+    }
+
     public DialogVideoCommentInputBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
     }
@@ -66,8 +104,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs; 0x3 covers both bits, so no pending work is dropped.
-            mDirtyFlags = 0x3L;
+            // ORs rather than assigns, so a pending 0x4 from setViewModel is kept. It is not set
+            // here, because invalidating does not bring a new view model.
+            mDirtyFlags |= 0x3L;
         }
         requestRebind();
     }
@@ -93,7 +132,8 @@
     public void setViewModel(Object viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            // 0x1 refreshes the text, 0x4 marks it as coming from a newly set view model.
+            mDirtyFlags |= 0x5L;
         }
         notifyPropertyChanged(37);
         super.requestRebind();
@@ -125,11 +165,24 @@
             // Passing null clears slot 0, so an earlier view model's text stops triggering
             // rebinds.
             updateLiveDataRegistration(0, text);
-            TextViewBindingAdapter.setText(commentInput, text == null ? null : text.getValue());
+            showCommentText(text == null ? null : text.getValue(), (dirtyFlags & 0x4L) != 0);
         }
         if ((dirtyFlags & 0x2L) != 0) {
             // Runs only after invalidateAll, so the watcher is not re-added on every text update.
             TextViewBindingAdapter.setTextWatcher(commentInput, null, null, null, commentTextCallback);
         }
     }
+
+    /**
+     * Maps a cursor offset in the old text to the new text. Both texts share the characters before
+     * head, and those from oldTail in the old text and newTail in the new one. An offset within the
+     * replaced part goes to the end of the replacement.
+     */
+    private static int movedOffset(int offset, int head, int oldTail, int newTail) {
+        // The tail is checked first, so a cursor at the end stays at the end when text is appended.
+        if (offset >= oldTail) {
+            return offset - oldTail + newTail;
+        }
+        return offset <= head ? offset : newTail;
+    }
 }
